Choosing "Upload Data" from a row's long-press menu starts the upload at once. There is no chance to back out after a mistaken tap, and the upload sends the realisation and photos and writes the result into the stored record. The user should confirm the upload first, and be able to cancel.

Today a long press on a row with a realisation date opens a dialog titled with the SPK nomor and a single item, "Upload Data". Picking that item (index 0) calls forceUploadRealisasi(nomor) straight away. That method builds the form fields, Base64-encodes every matching photo, shows the progress dialog and queues the request. The reply then marks the record as sent, or stores the server's message as its upload status. All of this follows from one tap on a list item. A list item is easy to hit by accident, and afterwards there is no way to stop it.

I want a second, explicit step between picking the item and sending. The obvious place is the dialog's click handler. I will not put a nested builder inline there. The handler already sits inside the long-press listener inside init, so I move the confirmation into its own small method next to forceUploadRealisasi. The item then calls that method, and forceUploadRealisasi keeps its public signature and behaviour. Anything else that calls it still uploads without being asked. The new dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses, so no new import is needed. Its title is the nomor, like the menu's title. Its message asks whether to upload this SPK's realisation now, with "Ya" and "Batal" buttons in the Indonesian the rest of the UI uses.

Example: the user long-presses row A\7 and picks "Upload Data". Now the progress dialog "Upload Realisasi..." appears and the request goes out immediately. With the change, a dialog titled A\7 asks first. "Ya" runs exactly the current path. "Batal", or dismissing the dialog, sends nothing and leaves the database untouched. Rows without a realisation date still get no menu, and the long-press handler's return value is unchanged.

A test should check two things. Confirming calls forceUploadRealisasi with the same nomor the menu was opened for. Cancelling shows no progress dialog and queues no request.

@@ -247,7 +247,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Index 0 is the dialog's only item.
                             if(i==0){
-                                forceUploadRealisasi(nomor);
+                                confirmUploadRealisasi(nomor);
                             }
                         }
                     }).show();
@@ -268,6 +268,22 @@
     public void onStart() {
         super.onStart();
         init();
+    }
+
+    private void confirmUploadRealisasi(final String nomorSPK){
+        // Asks once more before sending, since the upload sends the stored realisation with its
+        // photos and writes the outcome back to the record; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nomorSPK)
+                .setMessage("Upload realisasi SPK ini sekarang?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forceUploadRealisasi(nomorSPK);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     public void forceUploadRealisasi(final String nomorSPK){
